When a panel is handed new glyph data with a matching layout, the existing glyphs are overwritten in place. Anyone holding the array still has the same object and cannot tell that the outline has moved, so a renderer must either rebuild every time or risk drawing a stale shape.

Let callers ask a panel cheaply whether its outline differs from the one they last handled. Setting identical data must not count as a change, but replacing the array must. A copied panel should continue from its template's state. Code that writes to the public array directly needs a way to report that. Drawing data and existing results stay as they are.

Case 25 of the dispatcher takes an incoming GlyphData array and does one of two things with it. If PathDataParser's comparison of the current and incoming arrays returns true, the loops write each weight and each point into the glyph objects already there. Otherwise the field receives whatever PathDataParser returns for the incoming data. Both branches return null, so the caller learns nothing about which one ran or whether any value moved.

The awkward branch is the in-place one. It keeps the array and its glyph objects, which is good for anything that holds them, but it removes the only cheap signal a holder has. Comparing the array reference with a remembered one says "same" even when every point is different. The renderer reads panel.items straight from the field, so this matters to real code: it either rebuilds its geometry each time or needs something other than identity to go by.

I want a number on the panel that moves whenever the outline does. A reader remembers it next to whatever it derived from the glyphs and compares it later. An int is enough, and readers should test for inequality rather than order, because the counter can in principle wrap. I expose it through getItemsRevision and keep the field private, so outside code can advance it but cannot set it to an arbitrary value.

The obvious alternative is to have case 25 return true or false instead of null. That only informs whoever made the call, while the party that needs to know is usually a different one reading the array later. It would also change a result that existing callers receive today. Another option is to allocate a fresh array on every update so that identity works again, but that gives up the in-place behaviour, and the comment there says other holders of the glyphs see the new values. A counter leaves both alone.

A further choice is whether every call to case 25 counts or only those that change something. An animation that has settled may well keep sending the same data, and counting those calls would make the number useless just when skipping work is easiest. So the copy loop compares before it writes. The extra cost is one comparison per value until the first difference, after which the changed flag short-circuits the check.

Take a panel at revision 0 with one glyph whose points are {1.0, 3.5}, and incoming data of the same weight with points {1.0, 4.0}, where the parser's comparison returns true. Under the present lines the second point becomes 4.0, the array is the same object and the call returns null, so a holder sees no sign of the update. Under the new lines the values and the return are identical, and the revision goes from 0 to 1. Sending {1.0, 4.0} again leaves it at 1. If several points differ in one call, the number still moves by one only.

Floats need some care. With a plain inequality, a NaN point would differ from itself and every repeat of the same data would look like a change. Float.compare treats NaN as equal to NaN and also separates 0.0 from -0.0, which is the stricter and safer reading of "same data". The weight comparison is a plain inequality; the glyph's weight is probably a primitive, and that still has to be checked, but if it were boxed the worst outcome would be an extra count, never a missed one.

The loops are bounded by the incoming lengths, so a mismatch that slips past the comparison ends in an ArrayIndexOutOfBoundsException after some glyphs have been written. If I advanced the revision only once the loops finish, a half-written outline would go unreported. I therefore advance it just before the first differing value is stored. The exception still reaches the caller as it does now, and the counter already reflects the partial write.

The replacing branch always counts, even if the new array happens to hold equal values. There the array object itself is normally a different one, and deciding otherwise would need a deep comparison of arrays that the parser has just declared unlike. An unnecessary rebuild is cheap next to a missed one. The increment comes after the assignment, so if the parser throws, the old array stays in place and the number does not move.

The copy constructor could let the number start again at zero, but that opens a trap. Suppose a reader remembers 2 from a template, the template is swapped for a copy starting at 0, and the copy is then changed twice: the reader sees 2 again and keeps a stale shape. Carrying the template's revision over means the copy goes on to 3 and 4 instead. Two copies of one template can still reach the same number with different outlines, so the documentation says that the number is meaningful per panel.

The items field is public, and the counter cannot see writes made through it. The same goes for a caller that edits the glyphs it obtained and passes that very array back: source and target are then the same objects, so no difference is found. I do not want to narrow the field's visibility, since other code reads it directly. Instead markItemsChanged lets such a writer announce what it did, and the comment on the field points there. ThemeStyle2 and FullPath both extend this class, so they inherit the two methods without needing any change.

Tests should pin down that an in-place update with one differing point keeps the array identity and raises the revision by one, that repeating the same data, including a NaN point, leaves it alone, and that a replacement raises it. They should also cover a weight-only difference, a copy that starts from its template's revision and then advances independently, and a copy cut short by a too-short points array, where the exception still surfaces and the revision has already moved. Finally, case 25 should still return null on both branches.

@@ -1,8 +1,9 @@
 /*
  * An abstract template holding a label, a weight and an array of GlyphData, each with its own
- * weight and float points. The copy constructor copies label and weight and gets items from
- * PathDataParser. In the dispatcher, case 25 either overwrites the existing glyphs one by one or
- * replaces the array. Case 23 turns glyphs into a string of weights and points. Ids are reduced
+ * weight and float points. The copy constructor copies label, weight and items revision and gets
+ * items from PathDataParser. In the dispatcher, case 25 either overwrites the existing glyphs one
+ * by one or replaces the array; the items revision moves when either changes the outline. Case 23
+ * turns glyphs into a string of weights and points. Ids are reduced
  * modulo a value built from KeyState.key(), and unknown remainders go to DispatchStub2.
  */
 package app.core;
@@ -17,20 +18,45 @@
 
   /**
    * Stays null unless the copy constructor or case 25 sets it; case 21 returns it and case 24
-   * passes it on.
+   * passes it on. Code that writes to the array or its glyphs directly should call
+   * markItemsChanged() afterwards.
    */
   public GlyphData[] items = null;
+
+  /**
+   * Moves each time the outline in items changes. Case 25 can change the glyphs without changing
+   * the array, so comparing array references is not enough to notice an update.
+   */
+  private int itemsRevision = 0;
 
   public PanelTemplate(PanelTemplate template) {
     super(null);
     this.label = template.label;
     this.weight = template.weight;
+    // Going on from the template's number keeps a copy from reusing one a reader remembers.
+    this.itemsRevision = template.itemsRevision;
     // items is whatever PathDataParser returns for the template's array.
     this.items = (GlyphData[])PathDataParser.dispatch(115118,new Object[]{template.items});
   }
 
   public PanelTemplate() {
     super(null);
+  }
+
+  /**
+   * Returns a number that differs from an earlier one when the outline of this panel has changed
+   * in between. Compare it for inequality only, and only with numbers from the same panel or from
+   * the template it was copied from.
+   */
+  public int getItemsRevision() {
+    return itemsRevision;
+  }
+
+  /**
+   * Reports a change made to items or its glyphs without going through case 25.
+   */
+  public void markItemsChanged() {
+    itemsRevision++;
   }
 
   private Object dispatchState(int id,Object... args) {
@@ -94,18 +120,12 @@
           // existing GlyphData objects are updated in place, so other holders of them see the new
           // values. Otherwise items is replaced with the parser's result for data.
           if((Boolean)PathDataParser.dispatch(168832,items,data)) {
-            GlyphData[] items= this.items;
-            // The loops are bounded by data's lengths, so items needs at least as many glyphs, and
-            // each glyph at least as many points, or an ArrayIndexOutOfBoundsException follows.
-            for( int i= 0; i < data.length; i++ ) {
-              items[i].weight = data[i].weight;
-              for( int j= 0; j < data[i].points.length; j++ ) {
-                items[i].points[j] = data[i].points[j];
-              }
-            }
+            overwriteItems(data);
             return null;
           } else {
             this.items = (GlyphData[])PathDataParser.dispatch(115118,new Object[]{data});
+            // A new array always counts as a change, even if it holds equal values.
+            itemsRevision++;
             return null;
           }
         }
@@ -166,6 +186,32 @@
     }
   }
 
+  /**
+   * Copies the weights and points of data into the existing glyphs. The revision moves once, just
+   * before the first differing value is written, so a copy that stops half way is reported too.
+   */
+  private void overwriteItems(GlyphData[] data) {
+    GlyphData[] items= this.items;
+    boolean changed= false;
+    // The loops are bounded by data's lengths, so items needs at least as many glyphs, and
+    // each glyph at least as many points, or an ArrayIndexOutOfBoundsException follows.
+    for( int i= 0; i < data.length; i++ ) {
+      if(!changed && items[i].weight != data[i].weight) {
+        changed= true;
+        itemsRevision++;
+      }
+      items[i].weight = data[i].weight;
+      for( int j= 0; j < data[i].points.length; j++ ) {
+        // Float.compare treats NaN as equal to itself, so repeated data is never a change.
+        if(!changed && Float.compare(items[i].points[j],data[i].points[j]) != 0) {
+          changed= true;
+          itemsRevision++;
+        }
+        items[i].points[j] = data[i].points[j];
+      }
+    }
+  }
+
   @Override
   public Object invoke(int id,Object... args) {
     return dispatchState(id,args);
